The lifecycle tests only ever seed one config, so a delete that reached into another config's data would go unnoticed. The checks on what survives are thin too. After the source is deleted, its copy is judged by lifecycle and module count, and the resumed delete is not shown to clear every store it still owes. Cover isolation properly: copying must leave the source as it was, deleting must leave the copy and any unrelated config as they were, and a failed delete of one config must not affect deleting another. Existing checks stay.

The delete path is the one place in the lifecycle where a mistake destroys user data, so I want the tests to be strict about what it must not touch. Today `seedConfig` takes no argument and always writes under the single random `configId`. No test can therefore call it to put a second, unrelated config next to the first.

That matters because several of these stores are shared lists. `tasksFlow`, for example, yields the tasks of all configs together, and a config's rows have to be picked out by id. If a delete got that filter wrong and emptied a whole list, checks that only look for the deleted id would still be satisfied. The rows that should have survived have to be compared as well.

The copy is the only other config near such a delete, and the checks on it are light. After the source is deleted, the lines there confirm that the copy's record is `ACTIVE` and that `modulesFlow(target)` has size 1. Suppose delete also removed the copy's speech pack. Those two lines would still see `ACTIVE` and 1 and would pass, although the copied module would then be bound to a pack that no longer exists.

The resumed delete has a similar gap. Its comment says the remaining steps still run, but the lines below it check one surviving settings row, an empty module list and the `DELETED` lifecycle. If the resumed run skipped the step that clears speech packs, the count would still be 1, the modules would still be empty and the record would still be `DELETED`. The test would pass with an orphaned pack in the store.

I could add one more assertion per store in each of these places, but that means repeating five store reads and a catalog lookup many times over, and it is easy to forget one. I prefer a small private data class, `ScopedRows`, that holds everything the stores keep for one config, with a `scopedRows` function that fills it. "Unchanged" then becomes one `assertEquals` between two reads, and a failure message prints both sides.

The defaults of `ScopedRows` describe a config with nothing left: four empty lists and a null item-state map. Only `lifecycle` has no default. The expected state after a full delete is then `ScopedRows(lifecycle = DirectorConfigLifecycle.DELETED)`. The resumed delete differs from that in exactly one field, the settings row that the marked "basic" step leaves behind. With the orphaned pack from above, the actual value has one pack where the expected value has an empty list, so the test fails as it should.

These comparisons need structural equality on the model classes, because each read may decode new instances. The models are probably data classes, as is usual for Kotlin domain types, but this still has to be checked when the tests first run. If one of them is not, the comparison fails loudly on unchanged data instead of hiding a fault, so the risk is a noisy test and not a silent one.

For seeding, I give `seedConfig` a parameter named `configId` that defaults to `this.configId`. The parameter shadows the property, so every id in the body follows the argument without being rewritten, and the existing calls without an argument keep their meaning. The new `neighbourId` is random for the same reason as `configId`: rows left by earlier tests in the same JVM must not disturb the `single` lookups.

One line in the seed does need care. `saveTasks` currently receives a list with only the new task. If it replaces the stored list, which its name allows, seeding the neighbour would throw away the first config's task. With an empty store, the second call would pass only the neighbour's task. If I read the stored tasks first and append to them, the second call passes both tasks, and the result is right whether `saveTasks` replaces or merges by id.

In the copy test I read the source before calling `copy` and compare it again afterwards, because a copy that rewrites ids could also rewrite them in the source rows by mistake. I also read the copy's rows before the delete and compare them after it. The existing lifecycle and module count checks stay, since they name the failure more directly.

The first new test seeds both configs, deletes `configId`, and expects it to be empty and the neighbour to equal its earlier snapshot. A comparison of two empty snapshots would prove nothing, so the test first confirms that the neighbour has one row in each list and its one item-state key. It also selects the neighbour on a device and expects that selection to remain, because a delete that cleared every device's `selectedConfigId` would be just as wrong. I use one device and the id `d1`, so that no extra device can outlast the test.

The second new test concerns the journal. It records a failed delete for the neighbour with "basic" marked as done, and then deletes `configId`. If the service resumed a failed delete without regard to its config, it would skip "basic" here, and the settings row of `configId` would survive. The expected value has no settings, so that fault shows up. The neighbour's rows and its journal entry must also be the same as before.

The test then deletes the neighbour as well. Its settings row is expected to survive, since its own "basic" step was marked, while everything else is cleared and the entry found by `operationId` ends `COMPLETED`. This shows that the failed operation was still usable after the other delete, and it leaves no recoverable entry behind for later tests in the same JVM.

Neither new test calls `copy`. Copies get a name derived from the source name, and a leftover copy might influence the name given to the next one, so I keep that call in the test that asserts the name. I leave the migration test as it is, because it starts from a cleared catalog and works on its own legacy id. The header comment gains a sentence about the neighbour tests so that it still describes the whole class.

@@ -6,7 +6,9 @@
  * checks that the copy's module, pack, task and item state still point at one another under new
  * ids, and that delete clears the source's scoped data while the copy stays ACTIVE. The journal
  * test fakes a delete that stopped after its "basic" step and checks that the rerun skips that
- * step. The migration test checks that a legacy current config is moved once and that a second run
+ * step. The neighbour tests seed a second config in the same stores and check that deleting the
+ * first one leaves it alone, also when the neighbour has a failed delete of its own in the journal.
+ * The migration test checks that a legacy current config is moved once and that a second run
  * changes nothing.
  */
 package com.belnerel.liveassistant.data.local
@@ -44,13 +46,38 @@
      * breaking the single { it.configId == ... } lookups.
      */
     private val configId = UUID.randomUUID().toString()
+    /** A second, unrelated config for the tests that check what a delete must not touch. */
+    private val neighbourId = UUID.randomUUID().toString()
+
+    /**
+     * Everything the stores hold for one config, so that two reads can be compared in one
+     * assertion. The defaults describe a config with no scoped data left.
+     */
+    private data class ScopedRows(
+        val settings: List<DirectorBasicSettings> = emptyList(),
+        val modules: List<DirectorTtsModuleConfig> = emptyList(),
+        val tasks: List<TtsAudioTask> = emptyList(),
+        val packs: List<SpeechPack> = emptyList(),
+        val itemStates: Map<String, ScriptAudioPackStoredItemState>? = null,
+        val lifecycle: DirectorConfigLifecycle,
+    )
+
+    private suspend fun scopedRows(configId: String) = ScopedRows(
+        settings = DirectorBasicSettingsStore(app).settingsFlow.first().filter { it.configId == configId },
+        modules = DirectorTtsModuleStore(app).modulesFlow(configId).first(),
+        tasks = TtsAudioTaskStore(app).tasksFlow.first().filter { it.configId == configId },
+        packs = SpeechPackStore(app).packsFlow.first().filter { it.configId == configId },
+        itemStates = ScriptAudioPackStateStore(app).statesByConfigFlow.first()[configId],
+        lifecycle = DirectorConfigCatalogStore(app).catalogFlow.first().records.single { it.configId == configId }.lifecycle,
+    )
 
     /**
      * Writes one entry per scoped store, with ids built from configId so copied rows can be told
      * apart from source rows. The module binds pack-1 and si-1, and its item item-1 is the id that
-     * both the audio task and the stored item state refer to.
-     */
-    private suspend fun seedConfig() {
+     * both the audio task and the stored item state refer to. Passing another id seeds a second
+     * config next to the one under test.
+     */
+    private suspend fun seedConfig(configId: String = this.configId) {
         val config = DirectorConfig(
             configId, "直播配置", "直播间", "小黄车卖货", "角色", emptyList(), emptyList(), emptyList(), emptyList(),
             emptyList(), emptyList(), emptyList(), emptyList(), "", 1L, 1L,
@@ -68,8 +95,10 @@
                 ),
             ),
         )
+        // The stored tasks are passed along so that seeding a second config keeps the first one's.
+        val storedTasks = TtsAudioTaskStore(app).tasksFlow.first()
         TtsAudioTaskStore(app).saveTasks(
-            listOf(TtsAudioTask("$configId-task-1", configId, "直播配置", "$configId-item-1", "cold_scene", "冷场设置", 0, "欢迎", "a.mp3", createdAt = 1L, updatedAt = 1L)),
+            storedTasks + TtsAudioTask("$configId-task-1", configId, "直播配置", "$configId-item-1", "cold_scene", "冷场设置", 0, "欢迎", "a.mp3", createdAt = 1L, updatedAt = 1L),
         )
         // Item state is keyed by module item id, so it must follow item-1 when that id changes.
         ScriptAudioPackStateStore(app).saveConfigStates(configId, mapOf("$configId-item-1" to ScriptAudioPackStoredItemState("READY")))
@@ -85,11 +114,15 @@
     fun copyCarriesScopedDataUnderNewIdsAndDeleteRemovesIt() = runBlocking {
         seedConfig()
         val service = ConfigLifecycleService(app)
+        val sourceRows = scopedRows(configId)
 
         // The copy's name is the source name with a suffix, so "直播配置" becomes "直播配置（副本）".
         val copied = service.copy(configId, "")
 
         val target = copied.configId
+        // Ids are rewritten in the copy only; the source reads back as it did before.
+        assertEquals(sourceRows, scopedRows(configId))
+        val copiedRows = scopedRows(target)
         assertEquals("直播配置（副本）", copied.config.configName)
         // Each lookup filters on the copy's id, and single() fails if the copy produced no row or
         // several rows for it.
@@ -127,6 +160,8 @@
         // single() still finds it.
         assertEquals(DirectorConfigLifecycle.DELETED, records.single { it.configId == configId }.lifecycle)
         assertEquals(DirectorConfigLifecycle.ACTIVE, records.single { it.configId == target }.lifecycle)
+        // No row of the copy changes when its source is deleted.
+        assertEquals(copiedRows, scopedRows(target))
         // Deleting the source leaves the copy's single module in place.
         assertEquals(1, DirectorTtsModuleStore(app).modulesFlow(target).first().size)
         // Once a delete has finished, the journal holds no recoverable DELETE entry for this
@@ -150,9 +185,61 @@
         // The basic settings row survives because the resumed run treats the marked "basic" step
         // as done; the remaining steps still run.
         assertEquals(1, DirectorBasicSettingsStore(app).settingsFlow.first().count { it.configId == configId })
+        // Apart from that settings row, every store is cleared.
+        val remaining = scopedRows(configId)
+        assertEquals(ScopedRows(settings = remaining.settings, lifecycle = DirectorConfigLifecycle.DELETED), remaining)
         assertTrue(DirectorTtsModuleStore(app).modulesFlow(configId).first().isEmpty())
         assertEquals(DirectorConfigLifecycle.DELETED, DirectorConfigCatalogStore(app).catalogFlow.first().records.single { it.configId == configId }.lifecycle)
         // The original journal entry, looked up by its operation id, ends COMPLETED.
+        assertEquals(ConfigOperationStatus.COMPLETED, journal.operationsFlow.first().single { it.operationId == operation.operationId }.status)
+    }
+
+    @Test
+    fun deleteLeavesNeighbouringConfigUntouched() = runBlocking {
+        seedConfig()
+        seedConfig(neighbourId)
+        val neighbour = scopedRows(neighbourId)
+        // Comparing two empty snapshots would prove nothing, so the seed is checked first.
+        assertEquals(1, neighbour.settings.size)
+        assertEquals(1, neighbour.modules.size)
+        assertEquals(1, neighbour.tasks.size)
+        assertEquals(1, neighbour.packs.size)
+        assertEquals(setOf("$neighbourId-item-1"), neighbour.itemStates!!.keys)
+        val devices = LiveDeviceStore(app)
+        devices.devicesFlow.first()
+        devices.saveDevices(listOf(LiveDeviceConfig(id = "d1", deviceName = "手机", selectedConfigId = neighbourId, lastSuccessfulConfigId = neighbourId)))
+
+        ConfigLifecycleService(app).delete(configId)
+
+        assertEquals(ScopedRows(lifecycle = DirectorConfigLifecycle.DELETED), scopedRows(configId))
+        assertEquals(neighbour, scopedRows(neighbourId))
+        // Only references to the deleted config may be reset.
+        assertEquals(neighbourId, devices.devicesFlow.first().single().selectedConfigId)
+    }
+
+    @Test
+    fun interruptedDeleteOfNeighbourIsNotResumedForAnotherConfig() = runBlocking {
+        seedConfig()
+        seedConfig(neighbourId)
+        val neighbour = scopedRows(neighbourId)
+        val journal = ConfigOperationJournalStore(app)
+        val operation = journal.begin(ConfigOperationType.DELETE, neighbourId)
+        journal.mark(operation.operationId, "basic")
+        journal.fail(operation.operationId, IllegalStateException("crash"))
+        val interrupted = journal.operationsFlow.first().single { it.operationId == operation.operationId }
+        val service = ConfigLifecycleService(app)
+
+        service.delete(configId)
+
+        // Resuming the neighbour's operation here would skip "basic" and leave a settings row.
+        assertEquals(ScopedRows(lifecycle = DirectorConfigLifecycle.DELETED), scopedRows(configId))
+        assertEquals(neighbour, scopedRows(neighbourId))
+        assertEquals(interrupted, journal.operationsFlow.first().single { it.operationId == operation.operationId })
+
+        service.delete(neighbourId)
+
+        // The neighbour's own delete still resumes after its marked "basic" step.
+        assertEquals(ScopedRows(settings = neighbour.settings, lifecycle = DirectorConfigLifecycle.DELETED), scopedRows(neighbourId))
         assertEquals(ConfigOperationStatus.COMPLETED, journal.operationsFlow.first().single { it.operationId == operation.operationId }.status)
     }
 
